The post-processing statistics for EJBs ignore the EJB QL table links entirely. Method and class links add to the processed and broken counts. Table names pulled from a query's EJB QL add nothing. A name that matches no DB2 table is dropped silently, so the final report looks clean even when every EJB QL table reference failed to resolve.

Each table name found in a query should count as a processed link. A name that matches no DB2 table should also count as a broken reference. A name repeated within one query should be counted only once.

Today `connectEjbQLTables` runs `EjbQLTablesExtractor.getTables` on a query and uppercases each returned name. It then joins `DMH_DB2_TABLE` with `DMH_SYMBOL` on that name. For every matching DB2 table it writes a link unless `exists` already finds one. None of this touches `stat`. `handleImplementingClasses` does count its work: each query method adds two to `linksProcessed` and one to `brokenRefs` per failed lookup, and each bean, home, remote, local home and local class link adds to one counter or the other. The EJB QL path is the only linking work in this class that leaves no trace in the shared statistics. The worst outcome, a table name with no matching symbol at all, is exactly the one that disappears without a word.

I follow the pattern the query-method code already uses. One `linksProcessed` is counted per attempted target, and one `brokenRefs` when the target cannot be resolved. For a table name, "unresolved" means the joined query returns no rows. I track that with a `matched` flag that is set on the first row and checked after the inner loop. A table that resolves but is already linked still counts as processed and not as broken. That fits the meaning of the counter, since the link is there.

The class-link style counts success in the else branch. I could have counted only newly created links that way, but that would make an already-linked table look like it was never processed. It would also make the counts depend on whether an incremental run had seen the EJB before. Counting per name keeps the numbers stable across runs.

A query can name the same table more than once, for instance in a join of a table with itself. Probably the extractor returns each occurrence, though that still has to be checked. Counting each occurrence would inflate the numbers for no real extra link. I keep a `Set` of names already counted within the call and only count a name the first time it is added. I declare it next to `tables` at the top of the method. Because the names are uppercased before they go into the set, Orders and ORDERS count once. I still run the lookup for a repeated name exactly as now. The `exists` guard already keeps it from creating a second link, and skipping the lookup would change more than the counting asks for.

I need `HashSet` and `Set` imported from java.util. The comment in `handleImplementingClasses` says a query whose local home lookup fails adds 2 to `linksProcessed` and 1 to `brokenRefs`. That stays true only for a query without EJB QL, so I restrict the example and note that the tables are counted separately. The method's doc comment gains a sentence on the new counting.

Two examples. Take a query method whose EJB QL is SELECT OBJECT(o) FROM Orders o, where ORDERS matches one DB2 table and both home lookups succeed. Today that query adds 2 to `linksProcessed`; with the change it adds 3. Now suppose no `DMH_SYMBOL` row has the text ORDERS. Today the query still adds 2 and 0, and nothing shows the missing table. With the change it adds 3 to `linksProcessed` and 1 to `brokenRefs`.

Some things stay as they are. EJB QL is only handled when the query has a method name, so tables in method-less rows remain uncounted. Any exception still ends the remaining tables for that EJB and propagates wrapped in `AssetLocatorException`. Counts already made before the failure stay in `stat`, which is shared, and `reportStatistics` is never reached in that case. Link creation itself, with its ids and rows, is untouched.

A test should run an EJB whose query names one known and one unknown table, the known one twice. It should assert one broken reference and two processed table links on top of the two method links. A second run over the same data should give the same counts, because already-linked tables still count as processed.

@@ -28,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Post-process all ejb links that store the connection between an ejb and
@@ -135,8 +137,9 @@
 				//home class 
 				stat.linksProcessed ++;
 				// Each query method counts as two processed links, one for home and one for local
-				// home; for example, a query whose local home lookup fails adds 2 to
-				// linksProcessed and 1 to brokenRefs.
+				// home; for example, a query without EJB QL whose local home lookup fails adds 2
+				// to linksProcessed and 1 to brokenRefs. The tables named in the EJB QL are
+				// counted separately by connectEjbQLTables.
 				if (!connectBytecodeMethod(ejbScope, ejbHome, ejbQuery.methodName, ejbAssetId, LinksTypes.LINK_EJB_QUERY_REMOTE_METHOD))
 					stat.brokenRefs ++;					
 				//local home class
@@ -243,9 +246,12 @@
 	 * Replaces each '?' in the EJB QL with a space before extraction, so a parameter such as ?1
 	 * becomes " 1". Each extracted table name is matched against symbol text. Every DB2 table that
 	 * matches and is not already linked gets a new link written as three rows that share one id.
+	 * Each distinct table name adds one to linksProcessed, and a name that matches no DB2 table
+	 * also adds one to brokenRefs; a table that is already linked still counts as processed.
 	 */
 	private void connectEjbQLTables(AssetID ejbAssetId, String ejbQL) throws AssetLocatorException {
 		List tables = new LinkedList();
+		Set countedTables = new HashSet();
 		try {
 				String line = ejbQL.replace('?',' ');
 				tables = EjbQLTablesExtractor.getTables(line);
@@ -257,6 +263,12 @@
 						// Names are uppercased before they are matched against SYMBOL_TEXT, so a
 						// table written as Orders is looked up as ORDERS.
 						String table = ((String) tableIter.next()).toUpperCase();
+						// Each distinct table name counts as one processed link, even when the
+						// query names it more than once.
+						boolean countTable = countedTables.add(table);
+						if (countTable)
+							stat.linksProcessed ++;
+						boolean matched = false;
 						// The join pairs the DB2 table's NAME_SYM_ID with the symbol's SYMBOL_ID;
 						// each result holds the DB2 table id first and its component type id
 						// second.
@@ -272,6 +284,7 @@
 																							 mvsDB2Columns);
 						while(mvsTablesIter.hasNext())
 						{
+							matched = true;
 							Object resultSet[] = (Object [])mvsTablesIter.next();
 							Integer db2TableId = (Integer) resultSet[0];
 							Integer db2TableTypeId = (Integer) resultSet[1];
@@ -317,6 +330,9 @@
 			            persistencyHelper.saveRecord(persistencyHelper.getTableByName("DMH_LINK_TARGET"), values, false);
 								}   	    
 						}
+						// A counted table name that matches no DB2 table is a broken reference.
+						if (countTable && !matched)
+							stat.brokenRefs ++;
 					}
 				}
 		} catch (Exception e) {
